The content builder keeps its own full set of private properties that repeats, name for name and type for type, what the content class already holds. One of them, the episode, even goes by a different name on the builder side, and comments exist only to warn about the mismatch. Every new or renamed property has to be kept in step in both places. We want each property declared once, with builder setters and finished content relying on that single declaration. Nothing may change for callers: same setters, same nulls for unset values, independent results from repeated builds, lists still shared.

The builder carries twenty-five private fields of its own, from id to ext, and the private constructor of the outer class reads every one of them into a field of the same type. The outer class therefore has its state described a second time inside Builder, and the only thing tying the two descriptions together is a long run of assignments. Nothing about the second description is specific to building; it is the same list of properties in the same types.

The weakness shows most clearly at the episode. On the builder side it is called episodeValue, while everywhere else it is called episode. That one odd name needs three comments to keep it safe: one above the constructor saying a rename must touch both sides, one on the builder field saying the constructor depends on it, and one on the setter explaining that the public name differs from the stored one. When code needs that much warning around a plain Integer, the structure deserves fixing more than the comments do.

Renaming episodeValue to episode would be the smallest answer, and it would let those warnings go. But it leaves the real cause standing. Anyone adding a property would still declare it in two classes, and a type adjusted on one side would still have to be adjusted on the other. I would rather take out the second declaration altogether, at which point the naming question disappears by itself.

So the builder holds one private instance of the outer class, called draft, and each setter writes straight into it. Because Builder is nested in the class, it may touch the private fields directly, so no setter or package-level access has to be opened on the content type. The draft comes from a private constructor without arguments, and all its fields begin as null, which is exactly what the separate builder fields begin as today.

The tempting shortcut is for build() to hand out the draft itself, which would make the run of assignments unnecessary. That would be wrong. The comment on build() promises that two builds yield separate objects, and a caller who keeps a builder around to produce several variants probably relies on it. Returning the draft would let a later setter call alter content that has already been handed over.

Take a builder with title("A"), a first build(), then title("B") and a second build(). At present the first object has title "A" and the second "B", because each call to the constructor reads the builder's value at that moment. With a copied draft the outcome is identical: the first copy takes "A", the setter then changes only the draft, and the second copy takes "B". If the draft were returned directly, both variables would point at one object whose title is "B".

Cloning is another way to avoid the assignments, since a shallow clone has the right semantics for shared lists. I decide against it because the class would have to implement Cloneable, which other code can observe, and build() would need a cast and handling for a checked exception that can never occur. A private constructor that takes another instance is plainer and keeps the copy readable.

That means the list of assignments stays, and I want to be honest about what it still costs. A property missing from it would still be null in every result, so the warning to that effect belongs in the comment. What improves is that both sides of each assignment now name the same field of the same class. A mismatch in type between the two sides is no longer possible, and a rename of a field is a rename of one declaration and its uses.

For a concrete episode, consider season("2").episode(4).build(). Today the setter puts 4 into episodeValue, the constructor assigns builder.episodeValue to this.episode, and the season travels as builder.season. Afterwards the setter puts 4 into draft.episode, the copy reads draft.episode, and the season "2" travels the same way. The result has episode 4 and season "2" in both cases, and everything left unset, such as len, is null in both.

Overwriting and clearing behave as before too. Calling title("A") and then title(null) leaves the builder's title null now, and it leaves the draft's title null afterwards, so the copy carries null. Calls may still come in any order, since each setter assigns a single field and returns the builder.

Lists need a moment of care because the word copy appears more often in the new arrangement. The copy is shallow: categories and data are assigned by reference, first from the argument into the draft and then from the draft into the result. If a caller passes a list holding "IAB1" and adds "IAB2" to it after building, the built content sees both entries, just as it does now. The comment on the categories setter should say that build() does not copy the list either, since speaking of the constructor is ambiguous once there are two.

Several other comments stop being true and have to follow. The opening description says the private constructor takes every value from Builder; it should say only that the constructors are private and that other code gets instances from build(). The description of Builder speaks of fields that mirror the outer class, which is precisely what goes away. The remark about missing synchronization stays, because a draft filled from two threads is no safer than loose fields were.

On cost, each builder allocates one more small object than today, which hardly matters for something created per targeting description. If anything inspects the content class by reflection, for example when it is serialised, it still finds the same field names and types there. The builder's own private fields are probably of no interest to such code, though a quick search for reflective use is worthwhile before relying on that.

A test should give every one of the twenty-five properties its own distinct value and check each on the built object, because that catches an assignment that is missing or crossed, for instance between productionQuality and qagMediaRating. A second test should build with no setter called and expect null throughout. A third should build twice from one builder with a change in between, checking that the first object keeps its value and that both results hold the very same categories list. Together these pin down the behaviour that has to survive.

@@ -1,6 +1,6 @@
 /*
  * Describes the content shown in an app as a set of optional fields, each null until set. The
- * private constructor takes every value from Builder, so instances come only from build(). Setters
+ * constructors are private, so other code gets instances only from build(). Builder setters
  * chain by returning the builder, may be called in any order or repeated, and the last call wins.
  * Lists and nested objects are stored as the references passed in, never copied.
  */
@@ -252,72 +252,49 @@
 
 
     /**
-     * Copies each builder field once. Episode is read from episodeValue, the only builder field
-     * whose name differs from its target, so a rename must change both sides. A field left out
-     * here would always stay null.
-     */
-    private JaldavoContent(Builder builder) {
-        this.id = builder.id;
-        this.title = builder.title;
-        this.series = builder.series;
-        this.season = builder.season;
-        this.episode = builder.episodeValue;
-        this.artist = builder.artist;
-        this.genre = builder.genre;
-        this.album = builder.album;
-        this.isrc = builder.isrc;
-        this.producer = builder.producer;
-        this.url = builder.url;
-        this.productionQuality = builder.productionQuality;
-        this.context = builder.context;
-        this.contentRating = builder.contentRating;
-        this.userRating = builder.userRating;
-        this.qagMediaRating = builder.qagMediaRating;
-        this.keywords = builder.keywords;
-        this.liveStream = builder.liveStream;
-        this.sourceRelationship = builder.sourceRelationship;
-        this.len = builder.len;
-        this.language = builder.language;
-        this.embeddable = builder.embeddable;
-        this.categories = builder.categories;
-        this.data = builder.data;
-        this.ext = builder.ext;
-    }
-
-    /**
-     * A mutable staging object whose fields mirror the outer class and default to null. It has no
+     * Creates the blank draft that a Builder fills in.
+     */
+    private JaldavoContent() {
+    }
+
+    /**
+     * Copies each field of the draft once, so later setter calls leave the result alone. A field
+     * left out here would always stay null.
+     */
+    private JaldavoContent(JaldavoContent draft) {
+        this.id = draft.id;
+        this.title = draft.title;
+        this.series = draft.series;
+        this.season = draft.season;
+        this.episode = draft.episode;
+        this.artist = draft.artist;
+        this.genre = draft.genre;
+        this.album = draft.album;
+        this.isrc = draft.isrc;
+        this.producer = draft.producer;
+        this.url = draft.url;
+        this.productionQuality = draft.productionQuality;
+        this.context = draft.context;
+        this.contentRating = draft.contentRating;
+        this.userRating = draft.userRating;
+        this.qagMediaRating = draft.qagMediaRating;
+        this.keywords = draft.keywords;
+        this.liveStream = draft.liveStream;
+        this.sourceRelationship = draft.sourceRelationship;
+        this.len = draft.len;
+        this.language = draft.language;
+        this.embeddable = draft.embeddable;
+        this.categories = draft.categories;
+        this.data = draft.data;
+        this.ext = draft.ext;
+    }
+
+    /**
+     * Collects values in a private draft of the outer class, whose fields all start null. It has no
      * synchronization, so one instance should not be shared across threads without locking.
      */
     public static class Builder {
-        private String id;
-        private String title;
-        private String series;
-        private String season;
-        /**
-         * The constructor reads this field by this name, so it must keep matching the
-         * constructor's assignment to episode.
-         */
-        private Integer episodeValue;
-        private String artist;
-        private String genre;
-        private String album;
-        private String isrc;
-        private JaldavoContentProducer producer;
-        private String url;
-        private Integer productionQuality;
-        private Integer context;
-        private String contentRating;
-        private String userRating;
-        private Integer qagMediaRating;
-        private String keywords;
-        private Integer liveStream;
-        private Integer sourceRelationship;
-        private Integer len;
-        private String language;
-        private Integer embeddable;
-        private List<String> categories;
-        private List<JaldavoTargetingData> data;
-        private JaldavoTargetingExt ext;
+        private final JaldavoContent draft = new JaldavoContent();
 
         public Builder() {
         }
@@ -327,96 +304,93 @@
          * clears the field again.
          */
         public Builder album(String album) {
-            this.album = album;
+            draft.album = album;
             return this;
         }
 
         public Builder artist(String artist) {
-            this.artist = artist;
+            draft.artist = artist;
             return this;
         }
 
         /**
-         * Reads the builder's fields at the moment of the call, so two builds yield separate
-         * objects that share any lists and nested objects.
+         * Copies the draft at the moment of the call, so two builds yield separate objects that
+         * share any lists and nested objects.
          */
         public JaldavoContent build() {
-            return new JaldavoContent(this);
+            return new JaldavoContent(draft);
         }
 
         /**
-         * The list is copied neither here nor in the constructor.
+         * The list is copied neither here nor in build().
          */
         public Builder categories(List<String> categories) {
-            this.categories = categories;
+            draft.categories = categories;
             return this;
         }
 
         public Builder contentRating(String contentRating) {
-            this.contentRating = contentRating;
+            draft.contentRating = contentRating;
             return this;
         }
 
         public Builder context(Integer context) {
-            this.context = context;
+            draft.context = context;
             return this;
         }
 
         public Builder data(List<JaldavoTargetingData> data) {
-            this.data = data;
+            draft.data = data;
             return this;
         }
 
         public Builder embeddable(Integer embeddable) {
-            this.embeddable = embeddable;
-            return this;
-        }
-
-        /**
-         * The public name is episode, but the value is stored in episodeValue.
-         */
+            draft.embeddable = embeddable;
+            return this;
+        }
+
         public Builder episode(Integer episode) {
-            this.episodeValue = episode;
+            draft.episode = episode;
             return this;
         }
 
         public Builder ext(JaldavoTargetingExt ext) {
-            this.ext = ext;
+            draft.ext = ext;
             return this;
         }
 
         public Builder genre(String genre) {
-            this.genre = genre;
+            draft.genre = genre;
             return this;
         }
 
         public Builder id(String id) {
-            this.id = id;
+            draft.id = id;
             return this;
         }
 
         public Builder isrc(String isrc) {
-            this.isrc = isrc;
+            draft.isrc = isrc;
             return this;
         }
 
         public Builder keywords(String keywords) {
-            this.keywords = keywords;
+            draft.keywords = keywords;
             return this;
         }
 
         public Builder language(String language) {
-            this.language = language;
+            draft.language = language;
             return this;
         }
 
         public Builder len(Integer len) {
-            this.len = len;
+            draft.len = len;
             return this;
         }
 
         public Builder liveStream(Integer liveStream) {
-            this.liveStream = liveStream;
+            draft.liveStream = liveStream;
             return this;
         }
 
@@ -425,42 +399,42 @@
          * constructor is private.
          */
         public Builder producer(JaldavoContentProducer producer) {
-            this.producer = producer;
+            draft.producer = producer;
             return this;
         }
 
         public Builder productionQuality(Integer productionQuality) {
-            this.productionQuality = productionQuality;
+            draft.productionQuality = productionQuality;
             return this;
         }
 
         public Builder qagMediaRating(Integer qagMediaRating) {
-            this.qagMediaRating = qagMediaRating;
+            draft.qagMediaRating = qagMediaRating;
             return this;
         }
 
         public Builder season(String season) {
-            this.season = season;
+            draft.season = season;
             return this;
         }
 
         public Builder series(String series) {
-            this.series = series;
+            draft.series = series;
             return this;
         }
 
         public Builder sourceRelationship(Integer sourceRelationship) {
-            this.sourceRelationship = sourceRelationship;
+            draft.sourceRelationship = sourceRelationship;
             return this;
         }
 
         public Builder title(String title) {
-            this.title = title;
+            draft.title = title;
             return this;
         }
 
         public Builder url(String url) {
-            this.url = url;
+            draft.url = url;
             return this;
         }
 
@@ -468,7 +442,7 @@
          * Ratings are free-form strings here, while qagMediaRating is an Integer.
          */
         public Builder userRating(String userRating) {
-            this.userRating = userRating;
+            draft.userRating = userRating;
             return this;
         }
     }
